The page-info code repeats itself. The summary dialog and the per-category detail dialog each build an alert dialog from scratch, register their adapter and attach a cancel listener, so a fix to one can easily miss the other. The row formatter checks the blocked count twice, once to choose the text and once to choose the arguments. I want the shared dialog steps in one place and the formatter written as a single decision. The dialog titles, the row text for every label and count, and when adapters join or leave the listener list must all stay exactly as they are.

Today `show` and `showDetails` do nearly the same thing. Each asserts it is on the UI thread and fetches the active shell. Each creates an `android.app.AlertDialog.Builder` on `Main.instance`, sets a title, constructs an adapter, adds it to `listeners`, passes it to `setAdapter` with a null click listener, sets a cancel listener that removes it again, and calls `builder.show()`. Only three things differ: the title, the adapter type, and the cancel listener class. `show` uses `DialogCancelRemover` and `showDetails` uses `CancelRemoveListener`.

This matters because the list registration and the cancel removal must stay paired. If one path ever registered the adapter and forgot the removal, or the reverse, `NotifyListenersTask` would keep refreshing a dead adapter. Keeping that pairing in one place is the point of the refactor. I plan a private static helper that takes a title, a `ListAdapter` and a `DialogInterface.OnCancelListener`. It builds the dialog, adds the adapter to `listeners`, sets adapter and cancel listener, and shows the dialog, in the same order the current code uses.

I considered folding the two cancel listener classes into one. Both only call `listeners.remove` on what they were given. But both are separate types used elsewhere in the program, and this class should not decide their fate. The helper therefore takes the cancel listener as a parameter, and each caller keeps constructing the same class it constructs today.

The parameter types follow from what the builder already accepts. `setAdapter` takes a `ListAdapter`, so `PageInfoSummaryAdapter` and `PageInfoFilteredAdapter` must both be `ListAdapter`s. `setOnCancelListener` takes a `DialogInterface.OnCancelListener`, so both remover classes already implement it. That means two new imports, `android.content.DialogInterface` and `android.widget.ListAdapter`. The existing `AlertDialog` import is currently unused because the code spells the builder out in full. The helper can simply use it.

For the title I use `CharSequence`. In `show`, the title is `"?"` when `getCurrentUrlSummary()` returns null, and `shell.getCurrentUrlSummary().url` otherwise. That value is handed to `setTitle` today, and it is probably a `String`. A `CharSequence` local accepts it either way and resolves to the same `setTitle(CharSequence)` overload, so the title text does not change. `showDetails` already receives a `String` title and passes it straight through.

One small ordering difference exists. In `show` the adapter is now constructed before the builder rather than after it. Creating a builder has no side effect the adapter could observe, and the order of registering, attaching and showing is unchanged. So the adapter is still in `listeners` before the dialog appears, and is removed on cancel just as before.

`formatInfo` has the second kind of duplication. It tests `blocked > 0` once to choose a format string and again to choose between `{count, blocked}` and an empty array. The two tests can never disagree, so I collapse them into one branch. When blocked is positive, it returns `String.format` of the label plus `" %d ("`, the `page_info_blocked` string and `" %d)"`, with `count` and `blocked` as arguments. Otherwise it returns `String.format(label + " " + count)` with no arguments.

I keep the no-argument `String.format` call rather than switching to plain concatenation on purpose. Today the no-block text goes through the formatter too. A label containing `%` would be interpreted, or would throw, exactly as it does now. Dropping the formatter would quietly change that, and this is meant to be a pure restructuring. The `page_info_blocked` text is also still spliced into the format string itself, as now, so it behaves identically. The comment in front of the branch says that `counts` stays empty. I rewrite it to say the count is joined and then formatted without arguments.

Take `formatInfo("Scripts", 5, 2)`. Before and after, the format is "Scripts %d (" plus the blocked text plus " %d)", filled with 5 and 2, which gives "Scripts 5 (" plus the blocked text plus " 2)". With `formatInfo("Scripts", 5, 0)`, the old code formats "Scripts 5" with an empty argument array, and the new code formats "Scripts 5" with no arguments. Both yield "Scripts 5". A blocked value of zero or below takes the plain path in both versions, because the comparison stays `blocked > 0`.

A test should pin these cases. It should cover a positive blocked count, zero, and a negative value, and ideally a label with a literal `%%` to show the formatter still applies on both paths. For the dialogs, it should check that opening the summary or a detail dialog grows `listeners` by one and that cancelling shrinks it back. It should also check that `notifyListeners` posts nothing once the list is empty. The summary title should still read "?" when there is no URL summary.

@@ -8,8 +8,10 @@
 package co.kr36.krypton.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.style.ForegroundColorSpan;
+import android.widget.ListAdapter;
 
 import co.kr36.krypton.activity.Main;
 import co.kr36.krypton.shell.Shell;
@@ -31,44 +33,43 @@
     static List listeners = new CopyOnWriteArrayList();
 
     public static final String formatInfo(String label, int count, int blocked) {
-        String format;
         // With blocks, the label gets two %d slots: label "Scripts", count 5 and blocked 2 give
         // "Scripts 5 (" plus the page_info_blocked text plus " 2)". With none, the count is joined
-        // directly, giving "Scripts 5", and counts stays empty.
+        // directly and formatted without arguments, giving "Scripts 5".
         if (blocked > 0) {
-            format = label + " %d (" + AppResources.resources.getString(R.string.page_info_blocked) + " %d)";
-        } else {
-            format = label + " " + count;
+            return String.format(label + " %d (" + AppResources.resources.getString(R.string.page_info_blocked) + " %d)",
+                    count, blocked);
         }
-        Object[] counts = null;
-        if (blocked > 0) {
-            counts = (new Object[]{
-                    count, blocked
-            });
-        } else {
-            counts = (new Object[]{
-            });
-        }
-
-        return String.format(format, counts);
+        return String.format(label + " " + count);
     }
 
     public static void show() {
         Assertions.assertOnUiThread();
         Shell shell = Main.instance.getActiveShell();
         if (shell != null) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Main.instance);
+            CharSequence title;
             if (shell.getCurrentUrlSummary() == null) {
-                builder.setTitle("?");
+                title = "?";
             } else {
-                builder.setTitle(shell.getCurrentUrlSummary().url);
+                title = shell.getCurrentUrlSummary().url;
             }
             PageInfoSummaryAdapter pageInfoAdapter = new PageInfoSummaryAdapter(Main.instance, shell);
-            listeners.add(pageInfoAdapter);
-            builder.setAdapter(pageInfoAdapter, null);
-            builder.setOnCancelListener(new DialogCancelRemover(pageInfoAdapter));
-            builder.show();
+            showDialog(title, pageInfoAdapter, new DialogCancelRemover(pageInfoAdapter));
         }
+    }
+
+    /**
+     * Adds the adapter to listeners and shows it in a dialog with the given title; the cancel
+     * listener is expected to take the adapter off the list again.
+     */
+    private static void showDialog(CharSequence title, ListAdapter adapter,
+            DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Main.instance);
+        builder.setTitle(title);
+        listeners.add(adapter);
+        builder.setAdapter(adapter, null);
+        builder.setOnCancelListener(cancelListener);
+        builder.show();
     }
 
     public static void notifyListeners(Shell shell) {
@@ -82,13 +83,8 @@
         Assertions.assertOnUiThread();
         Shell shell = Main.instance.getActiveShell();
         if (shell != null) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Main.instance);
-            builder.setTitle(title);
             PageInfoFilteredAdapter detailAdapter = new PageInfoFilteredAdapter(Main.instance, shell, category);
-            listeners.add(detailAdapter);
-            builder.setAdapter(detailAdapter, null);
-            builder.setOnCancelListener(new CancelRemoveListener(detailAdapter));
-            builder.show();
+            showDialog(title, detailAdapter, new CancelRemoveListener(detailAdapter));
         }
     }
 }
